The share picker only lets people tick contacts one row at a time. With a long contact list there is no quick way to share with everyone, or to clear every choice and start again. The adapter should offer a way to tick or clear all contacts at once, with the visible checkboxes updating to match.

Right now each contact's choice lives in the Requests item's checked flag. The only way to change that flag is the row click listener set in onBindViewHolder, and a checkbox tap is routed to that same listener. getSharedItems later walks the list and collects the items whose flag is true. So choosing twenty contacts takes twenty taps, and undoing a selection takes as many again. The adapter exposes nothing that changes the flags in bulk.

The caller could loop over its own list and flip the flags, since the adapter holds the same list object. But the caller would also have to know to refresh the adapter, and every screen using the picker would repeat that loop. A public method on the adapter is the better place. It sets every item's flag to the given value and then calls notifyDataSetChanged. That refresh is enough because onBindViewHolder already sets each checkbox from request.isChecked() on every bind, so rebinding brings the visible boxes into line with the model. I use one method taking a boolean, not separate select and clear methods, to keep the surface small. The emptiness check is the same one getSharedItems already uses.

For edge cases, a null or empty list does nothing and triggers no refresh. The row and checkbox listeners keep working after a bulk change, because each click reads the current flag and toggles from there. The class header comment should mention the new bulk option so it still describes every way the flags change. A test should tick everything, check that getSharedItems returns every item, then clear everything and check that it returns an empty list. It should also cover that an empty source does not throw.

Take three contacts where only the first is checked. Today getSharedItems returns one item, and selecting the other two needs two row taps. With the new method, setAllChecked(true) makes getSharedItems return all three, and the rebound rows show three ticks. A following setAllChecked(false) makes it return an empty list and clears every box.

@@ -2,8 +2,8 @@
  * Shows contacts with checkboxes for choosing whom to share with, keeping each choice in the
  * Requests item's checked flag rather than in the views. A tap anywhere on a row flips the item's
  * flag and sets the checkbox to match. A tap on the checkbox itself is routed to the row's click,
- * so both paths run the same toggle. getSharedItems then collects the checked items for the
- * caller.
+ * so both paths run the same toggle. setAllChecked ticks or clears every item at once and rebinds
+ * the rows. getSharedItems then collects the checked items for the caller.
  */
 package com.lorrenex.adapter;
 
@@ -113,4 +113,17 @@
         }
         return sharedRequests;
     }
+
+    /**
+     * Sets the checked flag of every item to the given value and rebinds the rows, so the
+     * checkboxes follow the model. A null or empty source is left alone.
+     */
+    public void setAllChecked(boolean checked){
+        if (contactObservableList != null && contactObservableList.size() > 0){
+            for (Requests requests : contactObservableList){
+                requests.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
